The tooltip hint procedure repeats the same twelve-line block seven times, once per item or block. Each copy carries its own translation key, its own Shift check, the shared fallback key and the yellow formatting prefix. Adding a hint for a new item means pasting another block. Changing the prefix or the fallback wording means touching seven places that can drift apart. I'd like the item-to-hint pairings kept in one readable list, with the Shift/fallback choice and the formatting written once. Tooltip output for every item, with and without Shift, must stay exactly as it is today.

Today the private execute first returns if the tooltip list is null. It then runs seven independent if statements. Each one calls itemstack.m_41720_() and compares the result with one registered entry. Five entries are items from CreatePortableAdditionModItems. Two are blocks from CreatePortableAdditionModBlocks, compared through m_5456_(). On a match, the block asks Screen.m_96638_() whether Shift is held. If so, it appends the entry's own "tip.create_portable_addition.*" hint. If not, it appends "tip.create_portable_addition.tip". Either line is prefixed with "\u00a7e" and wrapped with Component.m_237113_. The blocks differ only in the registered entry and the one translation key.

That sameness is the weakness. The only real data in these seven blocks is seven pairs: an item lookup and a translation key. Everything else is repeated. The fallback key appears seven times. The "\u00a7e" prefix and the getString-then-m_237113_ wrapping appear fourteen times. A comment inside the first block even admits that all seven else branches add the same shared key. Adding an eighth item means copying a block and changing two spots in it. Forgetting the second spot gives the wrong hint with no compile error.

I want the pairs expressed as data and the behaviour written once. The natural shape is a static list of entries. Each entry holds a Supplier<Item> and the Shift hint key. The method then reads the stack's item once, walks the list, and for each entry whose supplier yields that item picks the key by Screen.m_96638_(). It appends the same formatted component as today. The fallback key becomes one named constant, so its wording and its "shared by every entry" comment live in one spot.

The lookups must be suppliers, not resolved values. This class is an event-bus subscriber, so the mod loader probably loads it early, before the registries are populated. Calling DISPOSABLEBATTERY.get() or CHARGING_STATION.get() in a static initializer would risk failing at class load. Wrapping each lookup in a lambda defers the .get() call to tooltip time, which is exactly when the current code calls it. For the two blocks the lambda also defers m_5456_(), so the comment explaining why blocks go through m_5456_() moves next to those two entries.

I considered keeping the if chain and pulling only the inner append into a small helper taking the key. That removes the formatting repetition. But it still leaves seven ifs, seven m_41720_() calls and seven copies of the Shift/fallback choice, so adding an item would still mean copying code. A Map keyed by Item is not an option either. Keys would have to be resolved early, which brings back the registration-order problem. The list of supplier/key pairs keeps the lazy lookups and the declaration order.

Order matters for exact equivalence. The current ifs are not an else chain, so in principle a stack matching several entries would collect several lines in source order. The registered entries are distinct objects, so this cannot really happen. Still, the loop will not break after a match, and the list keeps the same order as the ifs: disposable battery, discharged crown, charged crown, discharged power cell, charged power cell, charging station, discharge station. Under any imaginable overlap the output is then the same as before.

Screen.m_96638_() keeps its place inside the match branch. The current code reads it only after an item matches. Hoisting it above the loop would call it for every tooltip of every item in the game. That is harmless on the client, but it is a needless change, and the @OnlyIn(Dist.CLIENT) handler's comment is about that read. So I evaluate it per match, as now.

The null tooltip guard stays first. The known test calls the public two-argument execute with a stack built from "chargedcrown" and a null list. Today that returns before touching the stack. It must keep doing so, and it will, because the guard still precedes the single m_41720_() call. The javadoc on the private execute says a null stack throws "at the first m_41720_() call". With only one call left, "first" no longer fits, so I reword it to say it throws at the m_41720_() call. The behaviour is the same NullPointerException.

Take a charged crown stack with Shift held. Today only the third if matches. It appends a literal component "\u00a7e" followed by the translation of "tip.create_portable_addition.charged_crown". In the new loop only the charged crown entry's supplier returns the same Item, so the key chosen is that entry's value and the same string is appended. Without Shift, both versions append "\u00a7e" plus the translation of "tip.create_portable_addition.tip".

Take a charging station block item without Shift. Today the sixth if compares m_41720_() with CHARGING_STATION.get().m_5456_(), matches, and appends the shared tip line. The new entry's lambda returns that same m_5456_() result, so the same single shared line is appended. For an unrelated stack, such as a vanilla item, no supplier yields its Item and the list is left untouched, as before.

New imports are needed: java.util.Map for Map.Entry and Map.entry, java.util.function.Supplier, and net.minecraft.world.item.Item for the local variable and the supplier type. List is already imported. List.of and Map.entry are standard library and give an immutable table, which suits a fixed set of hints. The public execute(ItemStack, List<Component>) and onItemTooltip keep their signatures, so callers and the event registration are unaffected.

The header comment still reads true. It says the private execute compares the stack's m_41720_() against each registered entry and appends either the entry's own hint or the shared tip chosen by Screen.m_96638_(). The loop does exactly that. The in-body comments about separate ifs and the seven else branches describe structure that no longer exists. Their content moves to the table and the constant, where it now applies.

A test should pin the equivalence that matters. With a null list, the two-argument execute must return quietly for any stack, which is what the existing case checks. On the client, each of the seven items should produce exactly one line, and an unrelated item should produce none. The key should depend only on whether Shift is held. The line count per item is worth asserting, because a loop that accidentally matched twice would show up there.

The result is shorter and says what it means. Adding an item hint becomes one line in the table plus its translation entry. The prefix and fallback live in one place, and no current output changes.

@@ -8,6 +8,8 @@
 package net.mcreator.createportableaddition.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,7 @@
 import net.mcreator.createportableaddition.init.CreatePortableAdditionModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,6 +28,26 @@
 
 @Mod.EventBusSubscriber
 public class PodskazkaDisposablebatteryProcedure {
+	/**
+	 * Hint shown for every entry while Shift is not held, so its wording lives in one translation
+	 * entry.
+	 */
+	private static final String SHARED_TIP = "tip.create_portable_addition.tip";
+
+	/**
+	 * Each entry pairs an item lookup with the key of the hint shown while Shift is held. Lookups
+	 * are suppliers so the registries are only read at tooltip time. Blocks are compared through
+	 * their m_5456_() result because the tooltip stack holds an Item, not a Block.
+	 */
+	private static final List<Map.Entry<Supplier<Item>, String>> HINTS = List.of(
+			Map.entry(() -> CreatePortableAdditionModItems.DISPOSABLEBATTERY.get(), "tip.create_portable_addition.disposable_battery"),
+			Map.entry(() -> CreatePortableAdditionModItems.DISCHARGEDCROWN.get(), "tip.create_portable_addition.discharged_crown"),
+			Map.entry(() -> CreatePortableAdditionModItems.CHARGEDCROWN.get(), "tip.create_portable_addition.charged_crown"),
+			Map.entry(() -> CreatePortableAdditionModItems.DISCHARGEDPOWERCELL.get(), "tip.create_portable_addition.discharged_power_cell"),
+			Map.entry(() -> CreatePortableAdditionModItems.CHARGEDPOWERCELL.get(), "tip.create_portable_addition.charged_power_cell"),
+			Map.entry(() -> CreatePortableAdditionModBlocks.CHARGING_STATION.get().m_5456_(), "tip.create_portable_addition.charging_station"),
+			Map.entry(() -> CreatePortableAdditionModBlocks.DISCHARGESTATION.get().m_5456_(), "tip.create_portable_addition.discharging_station"));
+
 	/**
 	 * Client-only so that the body, which reads Screen, never runs on a server.
 	 */
@@ -44,95 +67,21 @@
 
 	/**
 	 * Returns nothing and only appends; itemstack is not null-checked, so a null stack would throw
-	 * at the first m_41720_() call.
+	 * at the m_41720_() call.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// With no list there is nowhere to add a line, so every check is skipped.
 		if (tooltip == null)
 			return;
-		// The seven checks are separate ifs rather than an else chain; a stack matching none of
-		// them leaves the tooltip unchanged.
-		if (itemstack.m_41720_() == CreatePortableAdditionModItems.DISPOSABLEBATTERY.get()) {
-			if (Screen.m_96638_()) {
-				{
-					// The key is turned into text with getString so it can follow the §e
-					// formatting prefix, then wrapped back into a component with m_237113_.
-					tooltip.add(Component.m_237113_("\u00a7e" + Component.m_237115_("tip.create_portable_addition.disposable_battery").getString()));
-				}
-			} else {
-				{
-					// All seven else branches add this same shared key, so its wording lives in
-					// one translation entry.
-					tooltip.add(Component.m_237113_("\u00a7e" + Component.m_237115_("tip.create_portable_addition.tip").getString()));
-				}
-			}
-		}
-		if (itemstack.m_41720_() == CreatePortableAdditionModItems.DISCHARGEDCROWN.get()) {
-			if (Screen.m_96638_()) {
-				{
-					tooltip.add(Component.m_237113_("\u00a7e" + Component.m_237115_("tip.create_portable_addition.discharged_crown").getString()));
-				}
-			} else {
-				{
-					tooltip.add(Component.m_237113_("\u00a7e" + Component.m_237115_("tip.create_portable_addition.tip").getString()));
-				}
-			}
-		}
-		if (itemstack.m_41720_() == CreatePortableAdditionModItems.CHARGEDCROWN.get()) {
-			if (Screen.m_96638_()) {
-				{
-					tooltip.add(Component.m_237113_("\u00a7e" + Component.m_237115_("tip.create_portable_addition.charged_crown").getString()));
-				}
-			} else {
-				{
-					tooltip.add(Component.m_237113_("\u00a7e" + Component.m_237115_("tip.create_portable_addition.tip").getString()));
-				}
-			}
-		}
-		if (itemstack.m_41720_() == CreatePortableAdditionModItems.DISCHARGEDPOWERCELL.get()) {
-			if (Screen.m_96638_()) {
-				{
-					tooltip.add(Component.m_237113_("\u00a7e" + Component.m_237115_("tip.create_portable_addition.discharged_power_cell").getString()));
-				}
-			} else {
-				{
-					tooltip.add(Component.m_237113_("\u00a7e" + Component.m_237115_("tip.create_portable_addition.tip").getString()));
-				}
-			}
-		}
-		if (itemstack.m_41720_() == CreatePortableAdditionModItems.CHARGEDPOWERCELL.get()) {
-			if (Screen.m_96638_()) {
-				{
-					tooltip.add(Component.m_237113_("\u00a7e" + Component.m_237115_("tip.create_portable_addition.charged_power_cell").getString()));
-				}
-			} else {
-				{
-					tooltip.add(Component.m_237113_("\u00a7e" + Component.m_237115_("tip.create_portable_addition.tip").getString()));
-				}
-			}
-		}
-		// Blocks are compared through their m_5456_() result because the tooltip stack holds an
-		// Item, not a Block; the discharge station check below does the same.
-		if (itemstack.m_41720_() == CreatePortableAdditionModBlocks.CHARGING_STATION.get().m_5456_()) {
-			if (Screen.m_96638_()) {
-				{
-					tooltip.add(Component.m_237113_("\u00a7e" + Component.m_237115_("tip.create_portable_addition.charging_station").getString()));
-				}
-			} else {
-				{
-					tooltip.add(Component.m_237113_("\u00a7e" + Component.m_237115_("tip.create_portable_addition.tip").getString()));
-				}
-			}
-		}
-		if (itemstack.m_41720_() == CreatePortableAdditionModBlocks.DISCHARGESTATION.get().m_5456_()) {
-			if (Screen.m_96638_()) {
-				{
-					tooltip.add(Component.m_237113_("\u00a7e" + Component.m_237115_("tip.create_portable_addition.discharging_station").getString()));
-				}
-			} else {
-				{
-					tooltip.add(Component.m_237113_("\u00a7e" + Component.m_237115_("tip.create_portable_addition.tip").getString()));
-				}
+		Item item = itemstack.m_41720_();
+		// Entries are checked in declaration order without stopping at a match; a stack matching
+		// none of them leaves the tooltip unchanged.
+		for (Map.Entry<Supplier<Item>, String> hint : HINTS) {
+			if (item == hint.getKey().get()) {
+				String key = Screen.m_96638_() ? hint.getValue() : SHARED_TIP;
+				// The key is turned into text with getString so it can follow the §e formatting
+				// prefix, then wrapped back into a component with m_237113_.
+				tooltip.add(Component.m_237113_("\u00a7e" + Component.m_237115_(key).getString()));
 			}
 		}
 	}
